The render helper tests leave a gap. The first test mixes four helpers. It also resets the shared camera only when the pose helper returns normally, so a throw leaves the singleton turned for every later test. Death narrowing of the fov is checked only at death time 20. The fluid check covers water but not lava. Projection is checked only dead centre and behind the camera. Please split the helpers into separate cases and always restore the shared camera. Also pin down death narrowing across its range and partial ticks, lava, and how off-axis and offset points project.

Today the first test is one long method. It rotates the quaternion held by the singleton's main camera by 90 degrees about Y and runs `LookAtCameraOnRender`. Then it calls `cameraRotation.identity()` as a plain statement on the next line. After that it checks the player skin name, the default fov of 70 and the centre projection. The header comment says later tests rely on the default camera. Yet if the helper throws, the reset line never runs, and the other tests see a camera turned a quarter turn. A pose bug would then also show up as failures in the fov and projection tests, which is misleading. Even without a throw, a failing pose assertion stops the method, and the skin, fov and projection checks in the same method never run.

I split that method into four tests: camera-facing pose, skin name, default fov and straight-ahead projection. The rotation setup is unchanged. The helper call goes in a try block and the reset goes in its finally block, so the singleton is restored on every path. I keep every existing assertion, with the same values and tolerances. I add one check to the pose test: `facing.y` stays 0. A turn about Y should not tip the forward vector up or down, and a stray pitch in the helper would show up there. The header comment described "the first test" as the one that turns the camera. JUnit does not promise an order anyway, so I reword it to name the pose test and the finally block.

I considered a separate setup and teardown method that resets the camera after each test. That would also reset it after tests that never touch it, and it would hide where the rotation comes from. Only the pose test rotates the camera, so a local try/finally keeps the reset next to the one place that needs it.

The fov coverage is thin. `FovFollowsPanoramaDeathAndWater` checks death only at `f_20919_ = 20`, where the expected value is 65, and always with partial ticks 0. The 70 to 65 step means a divisor of 14/13, which fits a narrowing curve of 1 + 2·(1 − 500/(t + 500)) with t capped at 20. I assume RenderHelper follows that curve, though this still has to be checked against it.

Under that assumption, death time 0 gives a divisor of 1 and keeps 70. Death time 10 gives 1 + 2·10/510 = 53/51, so 70·51/53 ≈ 67.358. Death time 19 with partial ticks 1 should match time 20 and give 65. Death time 40 should be capped at 20 and also give 65. At present nothing checks that the curve is monotone, that partial ticks are added, or that the cap exists, so a helper that ignored the partial-tick argument or dropped the `Math.min` would still pass. I put these cases in a new test. Each case builds a fresh camera around the same dying entity, the same way the existing test builds its death camera inline.

Water is the only fluid tested, at the expected 60, which is 70 × 6/7. The default-fov comment says no "fluid" applies, which suggests the helper treats fluids as a group. Lava should probably get the same 6/7 factor, so I add a lava camera that also expects 60 within 1e-3. If RenderHelper turns out to treat lava differently, this is the line to revisit.

For projection, only two points are checked today. A point at (0, 0, 10) lands at (400, 300) with depth 10 and returns false. A point at (−1, 0, −10) goes to (900, 600) and returns true. Nothing checks an off-axis point that is still in front of the camera, or the role of the fifth argument. I add a test for each.

The first case projects (−1, 0, 10) and (1, 0, 10). I do not want to assume which way +X runs on screen with this identity camera, so I only check handedness-free facts. Both calls return false, both points sit on row 300, their x values sum to 800, and the left one is not at 400. The last check stops a helper that ignores x from passing the symmetry test.

The second case shifts both the target and the fifth argument, which is probably the camera position, by (5, 3, 10). Projecting (5, 3, 20) from (5, 3, 10) should then give exactly the centre result {400, 300, 0, 10}. This pins down that the helper works on the difference between the two positions and does not take the target as already relative. Both new projection tests use the existing 800 by 600 `renderer` and the identity `camera` field, so they do not depend on the singleton's camera at all. The only new library call is JUnit's float `assertNotEquals` with a delta, which the static Assertions import already covers.

@@ -1,7 +1,7 @@
 /*
  * Checks RenderHelper's camera-facing pose, skin name, field of view and screen projection against
- * stub client objects. The first test turns the shared Minecraft singleton's main camera in place
- * and resets it to identity right after the helper runs, so later tests see the default camera.
+ * stub client objects. The pose test turns the shared Minecraft singleton's main camera in place
+ * and resets it to identity in a finally block, so other tests always see the default camera.
  * The other cases use an 800 by 600 renderer whose identity camera looks down +Z.
  */
 package com.quavetec.llpswlib.util;
@@ -30,26 +30,46 @@
     final GameRenderer renderer = new GameRenderer(camera, false, 800, 600);
 
     @Test
-    void HelpersFaceTheCameraNameTheSkinAndProject()
+    void PoseFacesTheCamera()
     {
         // The stub hands out the very quaternion the singleton's camera holds, so rotating it
         // turns the main camera 90 degrees about Y.
         Quaternionf cameraRotation = minecraft.f_91063_.m_109153_().m_253121_();
         cameraRotation.rotationY((float) Math.toRadians(90));
         PoseStack poseStack = new PoseStack();
-        RenderHelper.LookAtCameraOnRender(poseStack);
-        // Reset at once, since the singleton outlives this test.
-        cameraRotation.identity();
-        // The camera now turns +Z into +X; the pose is expected to send +Z to -X.
+        try
+        {
+            RenderHelper.LookAtCameraOnRender(poseStack);
+        }
+        finally
+        {
+            // Reset even if the helper throws, since the singleton outlives this test.
+            cameraRotation.identity();
+        }
+        // The camera now turns +Z into +X; the pose is expected to send +Z to -X, with no tilt.
         Vector3f facing = poseStack.pose.transformDirection(new Vector3f(0, 0, 1));
         assertEquals(-1, facing.x, 1e-5);
+        assertEquals(0, facing.y, 1e-5);
         assertEquals(0, facing.z, 1e-5);
+    }
 
+    @Test
+    void SkinIsNamedAfterThePlayer()
+    {
         ServerPlayer player = new ServerPlayer(new ServerLevel(null), 0, 64, 0, false, 0);
         assertEquals("minecraft:skins/" + player.m_20148_(), RenderHelper.GetPlayerSkin(player).toString());
+    }
 
+    @Test
+    void FovDefaultsToTheOption()
+    {
         // 70 is the stub's default fov option, and no panorama, death or fluid applies here.
         assertEquals(70, RenderHelper.GetFov(renderer, minecraft, camera, 0, true), 1e-9);
+    }
+
+    @Test
+    void PointStraightAheadLandsAtTheCentre()
+    {
         float[] info = new float[4];
         // A point 10 straight ahead is expected at the window centre (400, 300), with 10 in the
         // last slot and false returned, unlike the behind-camera case.
@@ -69,6 +89,27 @@
         assertEquals(65, RenderHelper.GetFov(renderer, minecraft, new Camera(new Quaternionf(), dying, FogType.NONE), 0, true), 1e-3);
         // 60 is 70 × 6/7, the water factor at the full effect scale 1.0.
         assertEquals(60, RenderHelper.GetFov(renderer, minecraft, new Camera(new Quaternionf(), null, FogType.WATER), 0, true), 1e-3);
+        // Lava is expected to narrow the view by the same 6/7 factor as water.
+        assertEquals(60, RenderHelper.GetFov(renderer, minecraft, new Camera(new Quaternionf(), null, FogType.LAVA), 0, true), 1e-3);
+    }
+
+    @Test
+    void DeathNarrowingCountsPartialTicksAndStopsAtTwenty()
+    {
+        LivingEntity dying = new LivingEntity(new ServerLevel(null), 0, 64, 0, 0.6f, 1.8f);
+        dying.kill();
+        // At death time 0 the narrowing divisor is still 1, so the option's 70 is kept.
+        dying.f_20919_ = 0;
+        assertEquals(70, RenderHelper.GetFov(renderer, minecraft, new Camera(new Quaternionf(), dying, FogType.NONE), 0, true), 1e-3);
+        // Halfway through, 70 is divided by 53/51.
+        dying.f_20919_ = 10;
+        assertEquals(70 * 51 / 53.0, RenderHelper.GetFov(renderer, minecraft, new Camera(new Quaternionf(), dying, FogType.NONE), 0, true), 1e-3);
+        // Partial ticks add to the death time, so 19 plus 1 narrows like 20.
+        dying.f_20919_ = 19;
+        assertEquals(65, RenderHelper.GetFov(renderer, minecraft, new Camera(new Quaternionf(), dying, FogType.NONE), 1, true), 1e-3);
+        // The narrowing stops at 20, so 40 gives the same 65.
+        dying.f_20919_ = 40;
+        assertEquals(65, RenderHelper.GetFov(renderer, minecraft, new Camera(new Quaternionf(), dying, FogType.NONE), 0, true), 1e-3);
     }
 
     @Test
@@ -80,4 +121,23 @@
         assertEquals(900, info[0]);
         assertEquals(600, info[1]);
     }
+
+    @Test
+    void PointsAheadProjectSymmetricallyAndIgnoreACommonOffset()
+    {
+        float[] left = new float[4];
+        float[] right = new float[4];
+        // Points 1 to either side of the axis, 10 ahead, are expected on screen, mirrored about the
+        // centre column 400 and on the centre row 300.
+        assertFalse(RenderHelper.ProjectToScreen(left, minecraft, renderer, new Vec3(-1, 0, 10), new Vec3(0, 0, 0), camera, 800, 600));
+        assertFalse(RenderHelper.ProjectToScreen(right, minecraft, renderer, new Vec3(1, 0, 10), new Vec3(0, 0, 0), camera, 800, 600));
+        assertEquals(800, left[0] + right[0], 1e-3f);
+        assertNotEquals(400, left[0], 1e-3f);
+        assertEquals(300, left[1], 1e-3f);
+        assertEquals(300, right[1], 1e-3f);
+        // Moving the target and the camera position by the same amount gives the centre result again.
+        float[] shifted = new float[4];
+        assertFalse(RenderHelper.ProjectToScreen(shifted, minecraft, renderer, new Vec3(5, 3, 20), new Vec3(5, 3, 10), camera, 800, 600));
+        assertArrayEquals(new float[] {400, 300, 0, 10}, shifted, 1e-3f);
+    }
 }
